When a header is cut short, the file header parser in the CMS certificate request code cannot be told apart from an empty stream. If the stream ends partway through, after a valid magic number has already been read, the parser returns null, just as it does when the stream holds nothing at all. Callers then treat a damaged request file or request database as one with no header. They get no sign of which field was missing or where. A truncated header should fail with an I/O error that names the field and its byte offset. A stream that ends before the header begins should still yield null.

Today `newFileHeader` reads ten fixed-size fields one after another through a `ByteSequenceInputStream`. The magic number is 2 bytes and the two version numbers are 1 byte each. The password expiration time is 4 bytes, the file type 8, and the fixed record length and records allocated 4 each. The file label is 24 bytes, and there are two 16-byte hashes. After every read the code checks whether the sequence it read is null, and if it is null it returns null. The comment on each check says "Check if the end of the stream was reached", so null from `getByteSequence` probably means the stream could not supply the requested bytes.

The flaw is that this check behaves the same no matter how much of the header has already been consumed. Take an empty stream: the first read fails and null comes back. Take a stream that holds a valid magic number, valid versions, a password expiration time and then only two bytes. The first four reads take 8 bytes, the 8-byte file type read fails, and null comes back again. The two cases are not alike. The first really is "no header". The second is a damaged file, and its magic number has already been accepted by `MagicNumberValidator`. Callers use the result directly: one passes the input stream of a header sequence, the other a database input stream. So a truncated request file probably looks to them like a missing one, and nothing records where the data ran out.

I want to keep null for the one case where it is honest: the stream ends before the first field, the magic number. Once a valid magic number has been read, the rest of the 80-byte header must follow. If any later field cannot be read, the method should throw `java.io.EOFException`, with a message naming the field, its length and the offset where it should begin. `EOFException` is a subclass of `IOException`, and `newFileHeader` already declares `IOException`. Both call sites must already handle it, so they still compile, and nothing new enters the signature. I do not want a new checked exception type, because that would force changes in files outside this one. The standard library type already carries the right meaning.

The method body is a long run of nearly identical read-then-check blocks, and each one repeats the field length as a bare literal. That is the awkwardness that makes better reporting hard. To name the field and offset at each site, every block would have to grow a message and keep its own running offset by hand. So I am reworking the parsing around a small private nested helper. It wraps the `ByteSequenceInputStream` and the `InputStream`, starts at the offset just past the magic number, and offers one read operation. That operation takes a field name and a length, fails with `EOFException` when the field cannot be read, and moves the offset forward when it can. Each field site in `newFileHeader` then comes down to one read plus any validation specific to that field.

I also replace the bare literals 2, 1, 4, 8, 24 and 16 with named constants for each field length. The layout of the header then sits at the top of the class rather than being spread through the reads. These are private constants with exactly the values the code uses today, so the stored format does not change. The offsets in the error messages come from the same constants, so the messages cannot drift from the reads.

One subtlety is whether `getByteSequence` can ever return a sequence shorter than asked for instead of null. I don't know that it cannot, so the helper treats a non-null sequence of the wrong length as truncation too. If it always returns either null or the exact length, that extra check never fires and costs nothing. If it can return a short sequence, today's code would pass that short sequence on into `IntableByteSequenceFactory` or `FileType.fileTypeFromByteSequence`. Rejecting it here is more correct.

The magic number needs its own handling, since null there still means "no header". The first read stays a direct call on `byteSequenceInputStream` and keeps its `return null`. A non-null result of the wrong length on that first read is a partial magic number. I report it through the same message-building routine the helper uses, at offset 0, so the wording stays uniform.

The order of the validation must not change. The magic number is checked before anything else is read. A null from `VersionNumber.versionNumberFromByteSequence` still raises `BadVersionNumberException` for the major version before the minor is read, and likewise for the minor before the password expiration time is read. A null `FileType` still raises `BadFileTypeException` with the 8-byte sequence before the fixed record length is read. The only thing that changes is which outcome a short stream produces after the magic number. Still to be checked is whether the two callers rely on null after a partial header. Probably they do not, since that case was never meaningfully separate from an empty stream.

Here are two examples. First, an empty stream: the first read returns null under both versions, and `newFileHeader` returns null. Second, a 10-byte stream with a valid magic number, valid major and minor versions and a 4-byte expiration time. Today the 8-byte file type read fails and the method returns null. With the new code, the helper is at offset 8 after 2 + 1 + 1 + 4 bytes, so the method throws an `EOFException` saying the file type field of 8 bytes at offset 8 could not be read. A third case: a stream that is complete except for its last byte, 79 bytes. The password database hash read fails, and the message reports 16 bytes at offset 64. A full 80-byte header still produces a `FileHeaderImpl` built from exactly the same sequences as before.

`FileHeaderImpl` itself does not change. It still receives the same ten components and appends them into its backing sequence in the same order. Its equality, hashing and delegation methods are unaffected.

The method has no Javadoc at present, which is part of why the null contract is unclear. I am adding documentation that states when null is returned and when each exception is thrown, including the new truncation case. I am also updating the class comment so it mentions that the factory reads the fixed-layout header.

The offset the helper tracks is the offset within the header, not within the underlying stream. For the database caller the header is probably at the start of the stream, but I will not claim a stream position I cannot guarantee. The message therefore speaks of the header.

A test should cover four cases. An empty stream gives null. A stream holding only a valid magic number throws `EOFException` naming the major version number at offset 2. The 10-byte stream above names the file type at offset 8. A full valid 80-byte header still round-trips to the same bytes through `length()` and `get`. It should also check that a bad magic number, a bad version or a bad file type still raise their own exceptions even when the stream is cut short right after the bad field. That confirms validation still comes before the next read.

I am not changing how the file label is wrapped in an `IntableByteSequence`, or what the hashes are. Those belong to the header's meaning, not to how it is read, and changing them would alter what `getFileLabel` returns to callers.

@@ -3,13 +3,48 @@
 import com.ibm.gsk.ikeyman.sequence.bytes.ByteSequence;
 import com.ibm.gsk.ikeyman.sequence.bytes.ByteSequenceIterator;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * <p>FileHeaderFactory defines a factory pattern for FileHeader implementations.</p>
+ * <p>FileHeaderFactory defines a factory pattern for FileHeader implementations.  The factory reads the fixed
+ * layout file header field by field, validating each field as it is read.</p>
  */
 final class FileHeaderFactory {
+
+	/**
+	 * <p>This is the length in bytes of the magic number field.</p>
+	 */
+	private static final int MAGIC_NUMBER_LENGTH = 2;
+	/**
+	 * <p>This is the length in bytes of each version number field.</p>
+	 */
+	private static final int VERSION_NUMBER_LENGTH = 1;
+	/**
+	 * <p>This is the length in bytes of the password expiration time field.</p>
+	 */
+	private static final int PASSWORD_EXPIRATION_TIME_LENGTH = 4;
+	/**
+	 * <p>This is the length in bytes of the file type field.</p>
+	 */
+	private static final int FILE_TYPE_LENGTH = 8;
+	/**
+	 * <p>This is the length in bytes of the fixed record length field.</p>
+	 */
+	private static final int FIXED_RECORD_LENGTH_LENGTH = 4;
+	/**
+	 * <p>This is the length in bytes of the records allocated field.</p>
+	 */
+	private static final int RECORDS_ALLOCATED_LENGTH = 4;
+	/**
+	 * <p>This is the length in bytes of the file label field.</p>
+	 */
+	private static final int FILE_LABEL_LENGTH = 24;
+	/**
+	 * <p>This is the length in bytes of each password hash field.</p>
+	 */
+	private static final int HASH_LENGTH = 16;
 
 
 	/**
@@ -23,6 +58,26 @@
 	}
 
 
+	/**
+	 * <p>Reads a file header from the given input stream.</p>
+	 *
+	 * @param inputStream
+	 *		is the stream to read the header from.  This parameter is non-null.
+	 * @return
+	 *		the file header, or null if the stream ends before the magic number could be read.
+	 * @throws NullPointerException
+	 *		if the input stream is null.
+	 * @throws BadMagicNumberException
+	 *		if the magic number is not valid.
+	 * @throws BadVersionNumberException
+	 *		if the major or minor version number is not valid.
+	 * @throws BadFileTypeException
+	 *		if the file type is not valid.
+	 * @throws EOFException
+	 *		if the stream ends after a valid magic number but before the rest of the header has been read.
+	 * @throws IOException
+	 *		if the stream cannot be read.
+	 */
 	public static FileHeader newFileHeader(InputStream inputStream)
 		throws NullPointerException, BadMagicNumberException, BadVersionNumberException, BadFileTypeException, IOException {
 		// Check if the parameter is null.
@@ -37,10 +92,14 @@
 		MagicNumberValidator magicNumberValidator = MagicNumberValidatorFactory.newMagicNumberValidator();
 
 		// Read the magic number byte sequence.
-		ByteSequence seq = byteSequenceInputStream.getByteSequence(inputStream, 2);
-		// Check if the end of the stream was reached.
+		ByteSequence seq = byteSequenceInputStream.getByteSequence(inputStream, MAGIC_NUMBER_LENGTH);
+		// Check if the end of the stream was reached before the header begins.
 		if (seq == null) {
 			return null;
+		}
+		// A partially read magic number means the header is truncated.
+		if (seq.length() != MAGIC_NUMBER_LENGTH) {
+			throw FieldReader.newTruncatedHeaderException("magic number", 0, MAGIC_NUMBER_LENGTH);
 		}
 		// Validate the magic number.
 		if (!magicNumberValidator.isValid(seq)) {
@@ -49,12 +108,11 @@
 		// Create the magic number object.
 		IntableByteSequence magicNumber = IntableByteSequenceFactory.newIntableByteSequence(seq);
 
+		// Once a valid magic number has been read, the rest of the header must follow it in full.
+		FieldReader fieldReader = new FieldReader(byteSequenceInputStream, inputStream, MAGIC_NUMBER_LENGTH);
+
 		// Read the major version number byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 1);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("major version number", VERSION_NUMBER_LENGTH);
 		// Create the major version number object.
 		VersionNumber majorVersionNumber = VersionNumber.versionNumberFromByteSequence(IntableByteSequenceFactory.newIntableByteSequence(seq));
 		// If the major version number is null, the version number is invalid.
@@ -63,11 +121,7 @@
 		}
 
 		// Read the minor version number byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 1);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("minor version number", VERSION_NUMBER_LENGTH);
 		// Create the minor version number object.
 		VersionNumber minorVersionNumber = VersionNumber.versionNumberFromByteSequence(IntableByteSequenceFactory.newIntableByteSequence(seq));
 		// If the minor version number is null, the version number is invalid.
@@ -76,20 +130,12 @@
 		}
 
 		// Read the password expiration time byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 4);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("password expiration time", PASSWORD_EXPIRATION_TIME_LENGTH);
 		// Create the password expiration time object.
 		IntableByteSequence passwordExpirationTime = IntableByteSequenceFactory.newIntableByteSequence(seq);
 
 		// Read the file type byte sequence.
-		ByteSequence fileTypeByteSequence = byteSequenceInputStream.getByteSequence(inputStream, 8);
-		// Check if the end of the stream was reached.
-		if (fileTypeByteSequence == null) {
-			return null;
-		}
+		ByteSequence fileTypeByteSequence = fieldReader.read("file type", FILE_TYPE_LENGTH);
 		// Create the file type object.
 		FileType fileType = FileType.fileTypeFromByteSequence(fileTypeByteSequence);
 		// If the file type is null, the file type is invalid.
@@ -98,45 +144,25 @@
 		}
 
 		// Read the fixed record length byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 4);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("fixed record length", FIXED_RECORD_LENGTH_LENGTH);
 		// Create the fixed record length object.
 		IntableByteSequence fixedRecordLength = IntableByteSequenceFactory.newIntableByteSequence(seq);
 
 		// Read the record allocated byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 4);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("records allocated", RECORDS_ALLOCATED_LENGTH);
 		// Create the record allocation object.
 		IntableByteSequence recordsAllocated = IntableByteSequenceFactory.newIntableByteSequence(seq);
 
 		// Read the file label byte sequence.
-		seq = byteSequenceInputStream.getByteSequence(inputStream, 24);
-		// Check if the end of the stream was reached.
-		if (seq == null) {
-			return null;
-		}
+		seq = fieldReader.read("file label", FILE_LABEL_LENGTH);
 		// Create the file label object.
 		ByteSequence fileLabel = IntableByteSequenceFactory.newIntableByteSequence(seq);
 
 		// Read the password header hash byte sequence.
-		ByteSequence passwordHeaderHash = byteSequenceInputStream.getByteSequence(inputStream, 16);
-		// Check if the end of the stream was reached.
-		if (passwordHeaderHash == null) {
-			return null;
-		}
+		ByteSequence passwordHeaderHash = fieldReader.read("password header hash", HASH_LENGTH);
 
 		// Read the password database hash byte sequence.
-		ByteSequence passwordDatabaseHash = byteSequenceInputStream.getByteSequence(inputStream, 16);
-		// Check if the end of the stream was reached.
-		if (passwordDatabaseHash == null) {
-			return null;
-		}
+		ByteSequence passwordDatabaseHash = fieldReader.read("password database hash", HASH_LENGTH);
 
 		// Return the new file header implementation.
 		return new FileHeaderImpl(magicNumber, majorVersionNumber, minorVersionNumber, passwordExpirationTime, fileType, fixedRecordLength,
@@ -424,4 +450,86 @@
 
 	}
 
+
+	/**
+	 * <p>FieldReader reads the consecutive fields of a file header, keeping track of the offset of each field
+	 * within the header so that a truncated header can be reported precisely.</p>
+	 */
+	private static final class FieldReader {
+		/**
+		 * <p>This is the reader used to obtain byte sequences from the stream.</p>
+		 */
+		private final ByteSequenceInputStream byteSequenceInputStream;
+		/**
+		 * <p>This is the stream the header is read from.</p>
+		 */
+		private final InputStream inputStream;
+		/**
+		 * <p>This is the offset within the header of the next field to be read.</p>
+		 */
+		private int offset;
+
+
+		/**
+		 * <p>Constructs a new instance of FieldReader.</p>
+		 *
+		 * @param byteSequenceInputStream
+		 *		is the reader used to obtain byte sequences.  This parameter is non-null.
+		 * @param inputStream
+		 *		is the stream the header is read from.  This parameter is non-null.
+		 * @param offset
+		 *		is the offset within the header of the next field to be read.
+		 */
+		FieldReader(ByteSequenceInputStream byteSequenceInputStream, InputStream inputStream, int offset) {
+			this.byteSequenceInputStream = byteSequenceInputStream;
+			this.inputStream = inputStream;
+			this.offset = offset;
+		}
+
+
+		/**
+		 * <p>Reads the next field of the header.</p>
+		 *
+		 * @param fieldName
+		 *		is the name of the field, used when reporting a truncated header.
+		 * @param length
+		 *		is the length of the field in bytes.
+		 * @return
+		 *		the byte sequence of the field, which is exactly length bytes long.
+		 * @throws EOFException
+		 *		if the stream ends before the whole field could be read.
+		 * @throws IOException
+		 *		if the stream cannot be read.
+		 */
+		ByteSequence read(String fieldName, int length)
+			throws EOFException, IOException {
+			ByteSequence seq = byteSequenceInputStream.getByteSequence(inputStream, length);
+			// Check if the end of the stream was reached within the header.
+			if (seq == null || seq.length() != length) {
+				throw newTruncatedHeaderException(fieldName, offset, length);
+			}
+			offset += length;
+			return seq;
+		}
+
+
+		/**
+		 * <p>Creates the exception reported when a header field cannot be read in full.</p>
+		 *
+		 * @param fieldName
+		 *		is the name of the field that could not be read.
+		 * @param offset
+		 *		is the offset of the field within the header.
+		 * @param length
+		 *		is the length of the field in bytes.
+		 * @return
+		 *		the exception describing the truncated header.
+		 */
+		static EOFException newTruncatedHeaderException(String fieldName, int offset, int length) {
+			return new EOFException("Truncated file header: the " + fieldName + " field (" + length + " bytes at offset " + offset
+				+ ") could not be read.");
+		}
+
+	}
+
 }
